The recharge package row puts its own "¥" in front of whatever getPrice returns. A price stored as "¥30", or with stray blanks around it, therefore shows as "¥¥30" or "¥ 30". getPrice should return the bare amount in those cases, for the half-width and the full-width sign alike. Clean prices, a missing price and the other amounts should read exactly as they do today.

At present getPrice hands back the price field untouched, and the comment on the amount fields says outright that their format is whatever the caller stored. That would be harmless if the text were shown as is, but WWCBalsamiferousEmendHolder builds its label as "¥" + bean.getPrice(). The bean accepts any text while its reader assumes a bare number, and nothing between them settles the difference. With "30" the label is "¥30"; with "¥30" it becomes "¥¥30", and with " 30" a gap opens after the sign.

I want the cleanup in the getter rather than in setPrice. The bean is probably filled from a server response, and some JSON mappers write fields directly without going through setters, so a fix in the setter could be skipped without anyone noticing. Reading is the one step every caller goes through. The stored text also stays as it arrived, so whatever is serialized from the field is unaffected. Changing the holder instead would fix one screen and leave any other reader of the price to repeat the same work.

The getter will trim the text, then drop a leading yuan sign and trim again for as long as one is in front. The sign comes in two forms, U+00A5 and the full-width U+FFE5, and both are easy to type into a price, so both count. "¥30" then gives "30" and the label reads "¥30"; " ¥ 30.00 " gives "30.00"; "30" gives "30" as before. A sign with no amount behind it gives an empty string, so the label shows a single sign instead of two. Anything after the leading sign is left alone: I don't parse the number, and a text like "30起" passes through unchanged.

Null needs an explicit check, because trimming would otherwise throw where the getter now returns null quietly. I keep null as null rather than turning it into an empty string, since another caller may be testing for a missing price. I also limit the change to price. The holder passes getMoney to its view without adding a sign, so stripping one there could remove something a user is meant to see, and how first_price is displayed still has to be checked before it gets the same treatment. The class is serializable, so the sign check should be a private static method, which does not enter into the default serial version computation.

The opening comment calls every text field's accessors a plain pair, and the field comment implies the same for reading, so both need to mention the exception for price. A test should pin down "30", null, each form of the sign, blanks on either side of the sign, and a lone sign, and should confirm that getMoney still returns a signed value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable JavaBean. It stores an id, an is_first int, a nested string
  * list in power, and text fields for give, price, money, first_price, two give explanations and a
- * remark, each read and written through a plain getter and setter pair. Four more fields have
+ * remark, each read and written through a plain getter and setter pair, except that getPrice
+ * trims its value and drops a leading yuan sign. Four more fields have
  * getters but no setters. They change only through no-argument methods that assign fixed values,
  * so a reader sees null or false until the matching method has run.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These amounts are plain strings with no parsing or number checks here, so their format is
-     * whatever the caller stored, null included.
+     * whatever the caller stored, null included. Only getPrice tidies what it returns; the stored
+     * text itself is never changed.
      */
     private String price;
     private String money;
@@ -93,8 +95,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the bare amount. The recharge row puts its own yuan sign in front, so a sign that
+     * leads the stored text is left out, as are blanks around it. A null price stays null, and a
+     * sign with no amount behind it gives an empty string.
+     */
     public String getPrice() {
-        return price;
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        while (startsWithYuanSign(amount)) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts the half-width and the full-width form of the sign, as both turn up in typed text.
+     */
+    private static boolean startsWithYuanSign(String text) {
+        return text.startsWith("\u00a5") || text.startsWith("\uffe5");
     }
 
     public void setPrice(String price) {
